The beautiful number list always shows every row it is given, so pretty numbers sit mixed in with ordinary ones and a user who only wants those has to scroll past the rest. The list should offer an opt-in mode that shows only the pretty-number rows and can be switched on and off at any time. In that mode the dividers should suit the rows on screen, later data updates should be respected, and a clicked row must still be traceable to its entry in the full list. By default nothing changes.

The adapter hands its list straight through. The count is the size of itemDatas, getItem and getView index it with the row position, and getItemId returns that position unchanged. Nothing stands between the list the screen owns and the rows it displays, so there is no point at which ordinary rows could be left out.

The adapter already knows which rows are pretty. In getView a row counts as pretty when its prettycode is non-empty and its type equals "2", and that decides between content_tv and content1_tv. The knowledge is locked inside an inline condition, though, and is used only for styling. A screen that wanted a pretty-only view would have to repeat the rule for itself, and the two copies could drift apart. I therefore want one predicate that serves both the styling and the selection.

One way to do this is to have the caller build a second, shorter list. BeautifulNumActivity constructs the adapter once with its own list, and the adapter keeps that same reference, so a second list would mean a new adapter or a swap of contents, plus the work of keeping both lists in step. Removing entries from itemDatas inside the adapter would be worse, since that list belongs to the caller and switching the mode off could not bring them back.

I prefer to leave itemDatas untouched and keep a small list of positions, each one the index of a pretty entry in the full list. Storing positions rather than entities gives me the row count, the entity and the way back to the full list from a single structure. A helper translates a shown row to its list position and returns its argument unchanged while the mode is off, so the default path gives the same count, items and ids as now.

Take a list of three entries where the first and last have type "1" and an empty prettycode, and the middle one has type "2" and prettycode "a-b-c". Today the count is 3, and getItem(0) is the first, ordinary entry. With the mode on, the stored positions hold just 1, the count is 1, getItem(0) is the middle entry and getItemId(0) is 1. With the mode off, all of these read exactly as they do today.

The id deserves a deliberate choice. Once rows are skipped, a row position no longer equals an index into the caller's list, so a click handler that reads its own list by row position would pick the wrong entry. Returning the full-list index from getItemId gives such a handler a correct index, and getItem gives it the entity directly. This only matters to a screen that switches the mode on, and the method's comment should say so. Any handler on that screen probably still has to be checked before it does.

The stored positions can go stale when the caller changes its list. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the positions first and then call the superclass. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. The alternative of scanning the list on every getCount call would repeat the work many times during layout, and the count could shift between two notifications.

The switch itself can go through the same route. It stores the new value and calls notifyDataSetChanged, which rebuilds the positions and refreshes the attached view in one step. If the requested value is already in force it returns early, so a repeated call causes no needless redraw. Turning the mode off clears the positions, since nothing reads them in that state.

The dividers need attention too. The last row is recognised by comparing i with itemDatas.size() - 1, which is wrong once fewer rows are shown than the list holds. Suppose five entries have pretty ones at positions 1 and 3. The mode shows two rows, and for the second, i is 1, while the present comparison asks for 4, so that row would get the indented divider and no row would get the full-width one. Comparing with getCount() - 1 asks for 1 and picks the full-width divider. While every row is shown, both expressions have the same value.

A single match takes the i == 0 branch, which comes first, so it shows the top line and keeps the indented divider. A single-row list behaves that way already, and I see no reason for the new mode to differ. When nothing matches, the count is 0, so the list is simply empty and any empty view the screen has set up can appear.

A null list still reports a count of 0 in either mode, because that check comes before the mode is consulted, and getItem still returns the index itself in that case. The rebuild also stops early on a null list, so switching the mode on before any data exists is harmless. The entity lookup in getView must use the same translation as getItem, otherwise the rows drawn and the items returned would disagree.

Tests should first pin the default: without the switch, count, items and ids match the list. With it on, they should cover a mixed list, a list with no pretty entries, an entry of type "2" whose prettycode is empty, and an entry with a prettycode but another type; the last two must be left out. A further case should append a pretty entry to the caller's list, call notifyDataSetChanged and expect the count to grow by one. The five-entry example above is a good check for the dividers, and switching the mode off again should bring back all five rows in their original order.

@@ -3,8 +3,11 @@
  * pretty-number rows special styling. The content goes into two text views, but only one is shown:
  * content_tv when prettycode is non-empty and type is "2", otherwise content1_tv. For pretty rows,
  * the third "-"-separated part of prettycode picks the background and text colour from CommonData.
- * The divider layout depends on the row's place in the list and uses two LayoutParams built once
- * in the constructor.
+ * The divider layout depends on the row's place among the shown rows and uses two LayoutParams
+ * built once in the constructor.
+ * By default every row is shown. With setPrettyOnly(true) only the pretty rows are, chosen by the
+ * same rule as the styling. The caller's list is never altered: the adapter keeps the positions of
+ * the pretty rows in it and translates each shown row to its place in the full list.
  */
 package com.telletro.showvideo.adapter;
 
@@ -32,6 +35,11 @@
     private LinearLayout.LayoutParams mFullDividerParams = null;
     private Context context;
     private ArrayList<GetBeautifulNumItemEntity> itemDatas;
+    // When true, only the rows listed in mPrettyPositions are shown.
+    private boolean mPrettyOnly = false;
+    // Positions in itemDatas of the pretty-number rows, in list order. Empty while mPrettyOnly is
+    // false.
+    private final ArrayList<Integer> mPrettyPositions = new ArrayList<>();
 
     public BeautifulNumAdapter(Context context, ArrayList<GetBeautifulNumItemEntity> itemDatas) {
         this.context = context;
@@ -45,25 +53,75 @@
 
     @Override
     public int getCount() {
-        return itemDatas != null ? itemDatas.size() : 0;
+        if (itemDatas == null) {
+            return 0;
+        }
+        return mPrettyOnly ? mPrettyPositions.size() : itemDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
         // With no list this returns the index itself rather than an item.
-        return itemDatas != null ? itemDatas.get(i) : i;
+        return itemDatas != null ? itemDatas.get(toListPosition(i)) : i;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the position in the full list, also while only pretty numbers are shown.
+        return toListPosition(i);
+    }
+
+    /**
+     * Chooses between showing every row and showing only the pretty-number rows. Off by default.
+     * While it is on, row positions count the shown rows only, so take a clicked row from
+     * getItem(int), or use getItemId(int) as the index into the list given to the constructor.
+     * After changing that list, call notifyDataSetChanged() to refresh the shown rows.
+     */
+    public void setPrettyOnly(boolean prettyOnly) {
+        if (mPrettyOnly == prettyOnly) {
+            return;
+        }
+        mPrettyOnly = prettyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrettyOnly() {
+        return mPrettyOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read the count as soon as they are notified.
+        updatePrettyPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePrettyPositions() {
+        mPrettyPositions.clear();
+        if (!mPrettyOnly || itemDatas == null) {
+            return;
+        }
+        for (int position = 0; position < itemDatas.size(); position++) {
+            if (isPrettyNum(itemDatas.get(position))) {
+                mPrettyPositions.add(position);
+            }
+        }
+    }
+
+    // Translates the position of a shown row to its position in itemDatas.
+    private int toListPosition(int i) {
+        return mPrettyOnly ? mPrettyPositions.get(i) : i;
+    }
+
+    private static boolean isPrettyNum(GetBeautifulNumItemEntity entity) {
+        return !TextUtils.isEmpty(entity.prettycode) && ("2").equals(entity.type);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        final GetBeautifulNumItemEntity entity = itemDatas.get(i);
+        final GetBeautifulNumItemEntity entity = itemDatas.get(toListPosition(i));
 
         if (view == null) {
             holder = new ViewHolder();
@@ -90,7 +148,7 @@
 
 
         //设置靓号
-        if (!TextUtils.isEmpty(entity.prettycode) && ("2").equals(entity.type)) {
+        if (isPrettyNum(entity)) {
             holder.content_tv.setVisibility(View.VISIBLE);
             holder.content1_tv.setVisibility(View.GONE);
             // For example, a prettycode of "a-b-c" splits into three parts and "c" selects the
@@ -120,7 +178,7 @@
         if (i == 0) {
             holder.line1_view.setVisibility(View.VISIBLE);
             holder.line_vw.setLayoutParams(mIndentedDividerParams);
-        } else if (i == itemDatas.size() - 1) {
+        } else if (i == getCount() - 1) {
             holder.line1_view.setVisibility(View.GONE);
             holder.line_vw.setLayoutParams(mFullDividerParams);
         } else {
